A voice word can play its audio from a local file or fall back to the remote value, but nothing tells the rest of the app which case applies. Code that prepares lessons for offline use cannot ask whether a word still needs a download, or which of its two audio values are missing. It also has no safe way to hand a downloaded file back to the matching pair. The word should report, per pair and overall, whether its audio is local. It should list the remote audio values that still lack a local file, and accept a downloaded file only for the pair it belongs to and only when the file exists.

The entity stores two audio pairs. Each pair has a remote value, audio or rightAudio, and a local path, audioPath or rightAudioPath, with its own column. getAudioPath and getRightAudioPath choose between the two. A local path is returned when it is non-empty and the file exists. Otherwise the remote value comes back. The choice happens silently, so a caller receiving a string cannot tell a file on disk from something that still has to be fetched.

Elsewhere in the program the rows are built from a bean. audio, rightAudio, image and text are copied in, then save is called. Nothing on that path sets the local paths, so they are probably filled later by whatever downloads the files. Yet the entity offers nothing that helps such a downloader. It cannot list what is missing, and it does not say which pair a downloaded file belongs to. Each caller would have to repeat the same empty-and-exists check on the public fields and match remote values by hand. That is where mismatches and stale paths creep in.

I want the entity itself to answer these questions, since it already owns the rule for resolving a pair. First I pull that rule into one private helper that says whether a path is a non-empty, existing file, and a second helper that returns the local path or the remote value. Both getters then become single calls to the second helper. Their results do not change. An empty path still gives the remote value, a path to a missing file still gives the remote value, and an existing file still gives the path. The javadoc on both getters stays accurate.

On top of that helper I add hasLocalAudio and hasLocalRightAudio. They say whether the corresponding getter currently resolves to a file. getMissingAudio returns the non-empty remote values whose local file is absent, audio first and then rightAudio. isAvailableOffline is true when that list is empty. Both pairs need this because a word may use the same recording twice. If audio and rightAudio hold the same value and both lack a file, the list holds it once, so a downloader does not fetch it twice.

The other half of the feature is attachLocalAudio, which takes a remote value and a local path. It stores the path in every pair whose remote value equals it, and reports whether anything matched. It refuses when the remote value is empty or the path is not an existing file. This keeps the stored columns from gaining paths that getAudioPath would ignore anyway. It does not call save. Writing the row stays the caller's decision, the same way VoiceWordDbModel fills fields and then calls save explicitly. That also lets a caller attach several files before writing once.

I considered keeping the logic outside, in the model class, but the resolution rule belongs here. A second copy of the empty-and-exists test would drift from the getters. I also thought about clearing stale paths during save. That would silently rewrite stored data on every save. It is more than the task asks, and the getters already handle a stale path by falling back. Reporting it through getMissingAudio is enough for a downloader to fix it with attachLocalAudio.

Room only maps the fields, and none of the new public methods pairs with a field name. hasLocalAudio, getMissingAudio, isAvailableOffline and attachLocalAudio do not match a column or field, so they should not affect the generated DAO. That code binds audioPath and rightAudioPath by field, so the stored format stays exactly as it is. The helpers are private static and only read their arguments. getMissingAudio needs ArrayList, so I import it next to the existing List import.

For an example, take audio "a.mp3" with audioPath pointing to an existing file, and rightAudio "r.mp3" with rightAudioPath null. Today getAudioPath returns the file path and getRightAudioPath returns "r.mp3", and that is all a caller learns. With the new methods, hasLocalAudio is true, hasLocalRightAudio is false, getMissingAudio gives a list holding only "r.mp3", and isAvailableOffline is false. Once the file is downloaded, attachLocalAudio with "r.mp3" and the new file's path returns true and sets rightAudioPath. getMissingAudio is then empty, and getRightAudioPath returns the file path.

Second example: audio and rightAudio are both "same.mp3" and neither path is set. getMissingAudio returns one entry. A single attachLocalAudio call with an existing file fills both audioPath and rightAudioPath, and both getters then return that file. If the path given does not exist, the call returns false and both paths stay null. A remote value of "other.mp3" that matches neither pair also returns false and changes nothing.

Edge cases: a word with empty audio and empty rightAudio has nothing to download, so it counts as available offline. That matches the getters, which would return the empty values anyway. A null remote value is treated like an empty one by TextUtils.isEmpty. equals is called on remoteAudio only after that check, so a null field on the entity cannot throw. The image field has no local-path column, so it stays out of the offline check. The method comment says "audio" for that reason. The options list is ignored by Room and has nothing to do with audio files.

I also mend the comments around the change. The class header now mentions that the word reports local availability and accepts downloaded files. The two path fields get short notes that they hold the local copies and may point at files since removed. save, toString and every existing field stay untouched. The lines that copy bean values and call save keep compiling and behaving as before.

A test should pin the getters' fallback for a null path, an empty path, a missing file and an existing file. It should check the order and de-duplication of getMissingAudio, and the empty-word case for isAvailableOffline. For attachLocalAudio it should check the refusals for an empty remote, an unknown remote and a nonexistent file, that a shared remote value fills both pairs, and that the entity is not written until save is called.

@@ -1,8 +1,10 @@
 /*
  * Room row for the voice_word table with text, image, a content_id link and two audio pairs:
  * audio/audio_path and right_audio/right_audio_path. The getters resolve each pair to its local
- * file when the file exists and to the stored audio value otherwise. save upserts through
- * VoiceWordDao, and toString prints the fields for logs.
+ * file when the file exists and to the stored audio value otherwise. The word also reports
+ * whether each pair is served from a local file, which remote audio values still have no local
+ * copy, and accepts a downloaded file for a remote value. save upserts through VoiceWordDao, and
+ * toString prints the fields for logs.
  */
 package com.zenlenix.db.study.entity;
 
@@ -16,6 +18,7 @@
 import com.zenlenix.db.study.dao.VoiceWordDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "voice_word")
@@ -37,9 +40,15 @@
     @Ignore
     public List<ContentOptionEntity> options;
 
+    /**
+     * Local copy of audio. It may point to a file that has since been removed.
+     */
     @ColumnInfo(name = "audio_path")
     public String audioPath;
 
+    /**
+     * Local copy of rightAudio. It may point to a file that has since been removed.
+     */
     @ColumnInfo(name = "right_audio_path")
     public String rightAudioPath;
 
@@ -48,13 +57,7 @@
      * so a cleared or removed path falls back.
      */
     public String getAudioPath() {
-        if (TextUtils.isEmpty(audioPath)) {
-            return audio;
-        }
-        if (!(new File(audioPath)).exists()) {
-            return audio;
-        }
-        return audioPath;
+        return resolve(audioPath, audio);
     }
 
     /**
@@ -62,13 +65,66 @@
      * returns rightAudio.
      */
     public String getRightAudioPath() {
-        if (TextUtils.isEmpty(rightAudioPath)) {
-            return rightAudio;
+        return resolve(rightAudioPath, rightAudio);
+    }
+
+    /**
+     * Whether getAudioPath currently resolves to a local file rather than to audio.
+     */
+    public boolean hasLocalAudio() {
+        return isLocalFile(audioPath);
+    }
+
+    /**
+     * Whether getRightAudioPath currently resolves to a local file rather than to rightAudio.
+     */
+    public boolean hasLocalRightAudio() {
+        return isLocalFile(rightAudioPath);
+    }
+
+    /**
+     * Lists the non-empty remote audio values, audio first and then rightAudio, whose local file
+     * is missing. A value shared by both pairs is listed once.
+     */
+    public List<String> getMissingAudio() {
+        List<String> missing = new ArrayList<>();
+        if (!TextUtils.isEmpty(audio) && !hasLocalAudio()) {
+            missing.add(audio);
         }
-        if (!(new File(rightAudioPath)).exists()) {
-            return rightAudio;
+        if (!TextUtils.isEmpty(rightAudio) && !hasLocalRightAudio()
+                && !missing.contains(rightAudio)) {
+            missing.add(rightAudio);
         }
-        return rightAudioPath;
+        return missing;
+    }
+
+    /**
+     * True when every audio value of this word can be played from a local file. A word without
+     * audio counts as available.
+     */
+    public boolean isAvailableOffline() {
+        return getMissingAudio().isEmpty();
+    }
+
+    /**
+     * Stores localPath as the local copy of every pair whose audio value equals remoteAudio.
+     * Returns false and changes nothing when remoteAudio is empty, matches no pair, or localPath
+     * is not an existing file. The row is not written; call save afterwards.
+     */
+    public boolean attachLocalAudio(String remoteAudio, String localPath) {
+        if (TextUtils.isEmpty(remoteAudio) || !isLocalFile(localPath)) {
+            return false;
+        }
+        boolean matched = false;
+        if (remoteAudio.equals(audio)) {
+            audioPath = localPath;
+            matched = true;
+        }
+        if (remoteAudio.equals(rightAudio)) {
+            rightAudioPath = localPath;
+            matched = true;
+        }
+        return matched;
     }
 
     @Override
@@ -85,6 +141,14 @@
             id = this.id;
         }
         return id;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && (new File(path)).exists();
+    }
+
+    private static String resolve(String localPath, String remoteAudio) {
+        return isLocalFile(localPath) ? localPath : remoteAudio;
     }
 
     /**
